The downloads screen can only act on one download at a time. The view model holds a single selected item, and cancel, pause and resume each take one item, so clearing a long queue means repeating the same tap for every entry.

Let users mark several unfinished downloads, singly or all at once, and then cancel, pause or resume all of them in one step, which also ends the marking. Marks must not go stale: changing the search text or filter clears them, and cancelling, confirming or renaming an item unmarks it. Existing single-item actions otherwise keep working as they do now.

The only notion of a chosen item in this view model is `selectedDownload`, a `MutableStateFlow<DownloadItem?>` that holds one item or null. The actions have the same shape. `cancel`, `pause` and `resume` each take one `DownloadItem`, and `confirmSelected` works on the one selected item. A screen that wants to act on five downloads has to remember the five itself and call the action five times. Nothing here records such a set or decides when it stops being valid.

I do not want to widen `selectedDownload` into a list. `confirmSelected` reads it as one nullable item, clears it and publishes the cleared state, so it behaves like the subject of a pending confirmation. Changing its type would break any code that writes a single item into it, and it would merge two different ideas. A separate flow, `markedDownloads`, leaves the confirmation path alone and gives the bulk actions a state of their own.

That flow holds a `List<DownloadItem>` rather than a set of ids, because the existing single-item actions need the whole item. `cancel` passes the item to `documentAnalytics` as well as using `item.id`, and `pause` and `resume` also pass it to the analytics. If I stored only ids, I would have to look the items up again in the loaded list at the moment of the action. A list also keeps the marking order, so bulk actions run in a predictable sequence. I compare entries by `id` and not by equality, since two snapshots of one download may differ in status.

Marking needs two entry points. `toggleMark` serves a tap on one row, and `markAll` serves a "select all" control that passes in the items it shows. Both refuse items whose status is `COMPLETED`, because a completed download has nothing left to cancel, pause or resume. The order of the checks in `toggleMark` matters: it looks for an existing mark first and checks the status second. An item that finishes after it is marked can therefore still be unmarked by a second tap.

Take a queue with A and B unfinished and C completed. Today a screen that wants to cancel A and B must call `cancel(A)` and `cancel(B)` itself, and this class has no record that the two belong together. With the new functions, `markAll(listOf(A, B, C))` leaves `markedDownloads` at A, B. A call to `cancelMarked()` then empties the flow and runs `cancel` for A and afterwards for B. Calling `markAll` twice with the same list still gives A, B, because `distinctBy` on the id keeps the first occurrence.

The bulk functions loop over the existing single-item functions and do not launch tasks of their own. Each cancelled item is still tracked with `FileAction.CANCEL`, its registered job is still cancelled, and its `DownloadActionTask` still carries tag 0. Pause and resume likewise keep their `DownloadControlTask` tags of 0 and 2 and keep launching on `JobRegistry.scope`. A combined task for several ids would need support in classes outside this one, and it would create a second path that could drift from the first. The cost is one launch and one analytics event per item, which I think is right, because each download really is acted on.

The marks are taken and cleared before the loop starts. `takeMarks` reads the list, publishes an empty one and returns what it read. A second tap on the same bulk button therefore finds nothing to do, and the screen leaves its marking mode at once. It also means that `cancel` can drop the mark of its own item without disturbing the loop, since the loop runs over the list that was already taken. With no marks the loop body never runs, so a bulk call is harmless in that case.

A mark that outlives the row it was made on is the main risk. If a user marks A under one search text, types another, marks B and then cancels, A would be cancelled although it may no longer be on screen. I therefore clear the marks whenever `query` or `filter` changes. Both are public mutable flows that are written directly, so there is no setter in which to do this, and the class has to observe them. `combine(query, filter)` with `drop(1)` skips the initial pair and reacts to later changes. `refreshCount` stays out of it on purpose, because a reload shows the same selection of downloads and should not cost the user their marks.

The observer sits in an `init` block directly after `markedDownloads`. Kotlin runs property initialisers and `init` blocks in textual order, and a dispatcher that starts coroutines immediately could run the collector during construction. By then `query`, `filter` and `markedDownloads` all exist, and the collector touches nothing else. It lives in `scope`, so it ends when that scope is cancelled.

Single-item actions can also make a mark wrong. After `cancel(A)` a mark on A would let a later `resumeMarked` try to resume a download the user has just cancelled, so `cancel` drops the mark. `confirmSelected` does the same for the item it takes out of the selection. Single `pause` and `resume` leave marks alone, because the download is still there and every bulk action still makes sense for it.

Rename needs more care. A mark holds the item as it was at marking time, including its `path`, and after a successful rename that path names a file that no longer exists under the old name. A later bulk cancel would hand that outdated item to `DownloadActionTask`, which probably uses the path to remove the file. I cannot safely build an updated `DownloadItem` from here, so I drop the mark. I do it right after the successful result is unwrapped and before the record is updated on `Dispatchers.IO`. If the coroutine is cancelled during that update, the file already has its new name and the mark is already gone. A failed rename keeps the mark, because the old path is still correct.

The marks do not go into `DownloadsUiState`. Its constructor is probably used in other places, and a fifth argument would force changes there. The screen can collect `markedDownloads` directly, which is why none of the marking functions calls `notifyStateChanged()`. The comment on the property says so, because a reader could otherwise expect the marks to arrive with the rest of the state. `DownloadsViewModel` and `DownloadItem` are also referred to by function-reference classes elsewhere in the program, so I keep every existing signature as it is.

The updates to `markedDownloads` are plain reads followed by writes. I expect all callers to be on the UI thread, and the scope passed in is probably bound to it too. That still has to be checked for callers of `rename`, which is a suspend function and could be started from another dispatcher. If that turns out to be the case, the writes would need an atomic update.

Tests should pin down the marking rules first: toggling twice returns to an empty list, a completed item is refused, and a marked item that has completed since can still be unmarked. `markAll` should keep the order and not duplicate ids. For the bulk actions, a test should mark two items, call `cancelMarked` and check that each is tracked once and that the flow is empty afterwards. Further cases should show that a change of `query` or `filter` clears the marks while an increment of `refreshCount` does not. Finally, a successful rename should drop only the mark of the renamed item, and a failed one should keep it.

@@ -2,8 +2,9 @@
  * Holds the downloads screen state. Query, filter and a refresh counter are combined, passed
  * through DownloadsLoader and held as a state flow. currentState reads that flow together with the
  * current selection. Screen resumes bump the counter, so the list reloads. Cancel, confirm, pause
- * and resume act on single items through a lazily built job registry and background tasks. Rename
- * changes the file first and then updates the stored record.
+ * and resume act on single items through a lazily built job registry and background tasks. Cancel,
+ * pause and resume can also run over all items that the user has marked. Rename changes the file
+ * first and then updates the stored record.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +45,21 @@
      * Not an input of downloads; it is read only by currentState and confirmSelected.
      */
     val selectedDownload = MutableStateFlow<DownloadItem?>(null)
+    /**
+     * Items picked for a bulk action, in marking order and as they were when they were marked.
+     * currentState does not carry them, so the screen collects this flow directly.
+     */
+    val markedDownloads = MutableStateFlow<List<DownloadItem>>(emptyList())
+
+    init {
+        // A new query or filter shows a different list, so marks made on the old one are dropped.
+        // The first pair is only the initial state and is skipped.
+        combine(query, filter) { newQuery, newFilter -> newQuery to newFilter }
+            .drop(1)
+            .onEach { clearMarks() }
+            .launchIn(scope)
+    }
+
     val downloads = run {
         val combiner = DownloadsCombiner(4, null)
         val flows = arrayOf<Flow<*>>(query, filter, refreshCount)
@@ -74,13 +94,61 @@
     }
 
     /**
-     * Tracks the action, cancels any job registered under the item id, then launches a task with
-     * tag 0 on the view model scope.
+     * Marks the item, or unmarks it when an item with the same id is marked already. A completed
+     * download has nothing left to cancel, pause or resume, so it cannot be marked.
+     */
+    fun toggleMark(item: DownloadItem) {
+        val marked = markedDownloads.value
+        if (marked.any { it.id == item.id }) {
+            unmark(item)
+        } else if (item.status != DownloadStatus.COMPLETED) {
+            markedDownloads.value = marked + item
+        }
+    }
+
+    /**
+     * Marks every given item that is not completed. Items marked already keep their place.
+     */
+    fun markAll(items: List<DownloadItem>) {
+        val unfinished = items.filter { it.status != DownloadStatus.COMPLETED }
+        markedDownloads.value = (markedDownloads.value + unfinished).distinctBy { it.id }
+    }
+
+    fun clearMarks() {
+        markedDownloads.value = emptyList()
+    }
+
+    private fun unmark(item: DownloadItem) {
+        markedDownloads.value = markedDownloads.value.filter { it.id != item.id }
+    }
+
+    /**
+     * Clears the marks before a bulk action starts, so that a second tap finds nothing to do.
+     */
+    private fun takeMarks(): List<DownloadItem> {
+        val marked = markedDownloads.value
+        clearMarks()
+        return marked
+    }
+
+    /**
+     * Tracks the action, drops a mark on the item, cancels any job registered under the item id,
+     * then launches a task with tag 0 on the view model scope.
      */
     fun cancel(item: DownloadItem) {
         documentAnalytics.trackFileDownload(FileAction.CANCEL, item)
+        unmark(item)
         jobRegistry.value.cancel(item.id)
         CoroutineLauncher.launch(scope, LaunchContext.instance, DownloadActionTask(this, item, null, 0))
+    }
+
+    /**
+     * Cancels every marked item in marking order, each one exactly as cancel does.
+     */
+    fun cancelMarked() {
+        for (item in takeMarks()) {
+            cancel(item)
+        }
     }
 
     fun confirmSelected() {
@@ -90,6 +158,7 @@
         // The cleared selection is published before the item's job is cancelled and the tag 1 task
         // is launched.
         selectedDownload.value = null
+        unmark(currentSelectedDownload)
         notifyStateChanged()
         jobRegistry.value.cancel(currentSelectedDownload.id)
         CoroutineLauncher.launch(scope, LaunchContext.instance, DownloadActionTask(this, currentSelectedDownload, null, 1))
@@ -104,6 +173,15 @@
         JobRegistry.scope.launch(block = DownloadControlTask(item.id, null, 0) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Pauses every marked item in marking order, each one exactly as pause does.
+     */
+    fun pauseMarked() {
+        for (item in takeMarks()) {
+            pause(item)
+        }
+    }
+
     suspend fun rename(item: DownloadItem, newName: String): Result<RenameResult> {
         // For an item that is not completed, this only reports a failed condition. The rename
         // still goes ahead.
@@ -118,6 +196,8 @@
         // using the name the file repository returned.
         if (result.isSuccess) {
             val renamed = result.getOrThrow()
+            // A marked item still holds the old path, so its mark is dropped.
+            unmark(item)
             withContext(
                 Dispatchers.IO,
                 RenameRecordTask(downloadRepository, item.id, renamed.name, null, 1) as suspend CoroutineScope.() -> Unit,
@@ -137,4 +217,13 @@
         jobRegistry.value
         JobRegistry.scope.launch(block = DownloadControlTask(item.id, null, 2) as suspend CoroutineScope.() -> Unit)
     }
+
+    /**
+     * Resumes every marked item in marking order, each one exactly as resume does.
+     */
+    fun resumeMarked() {
+        for (item in takeMarks()) {
+            resume(item)
+        }
+    }
 }
